Once an image has been picked in the image field, there is no way to take it back: every click on the label opens the file dialog, and the only way out is to pick a different file. Users need to be able to empty the field again, for example by right-clicking it, and code holding the widget should be able to reset it the same way.

Today the label's mouseDown handler opens a FileDialog for any mouse button. The dialog can only replace the model. A successful read calls setImageData with a fresh ImageDataModel, and a failed read leaves the old model in place. Nothing ever returns the widget to its starting state, where imageData is an empty new ImageDataModel() and the label shows no text. Once a user has chosen a picture, there is no way to say "no image". A caller cannot do it either. setImageData passes getImageFilename() straight to Label.setText, so an empty model, whose file name is probably null, cannot be used to clear the label safely.

I want two things. The first is a public clearImageData() that puts back an empty model and clears the label. Like setImageData, it notifies no listener, so programmatic resets do not look like user edits. The second is a secondary-button branch at the top of mouseDown. It calls clearImageData, fires the modify listener the same way the dialog path does, with event.widget set to text so listeners can still read getData("ID"), and then returns without opening the dialog. I could route clearing through setImageData with an empty model, but that would need a null check inside setImageData and would change a method other code probably relies on. A separate method leaves setImageData untouched. I am also not merging the two listener-firing blocks into a helper. The existing block lives deep inside the dialog path, and this change should stay limited to adding the option.

For edge cases, a right-click on a field that is already empty returns early without firing. This uses the same null-or-empty test on getImageFilename() that the handler already applies before presetting the dialog. Without that check, listeners would see a modification where nothing changed. After clearing, the model is a brand-new empty ImageDataModel, so the next left-click opens the dialog with no preset folder or file, exactly as on a freshly built widget. Forgetting the folder is deliberate. Keeping only a path in the model would leave callers a half-filled model that they might read as a selection. A disabled widget needs no special case, because setEnabled disables the label and a disabled label gets no mouse events.

Here is an example. Say the field holds "logo.png" from "/img". Today a right-click opens the dialog preset to "/img" and "logo.png", and cancelling leaves everything as it was. With the new branch, the same right-click leaves the label empty, makes getImageData() return an empty model, and calls the listener once. A second right-click does nothing. A left-click still opens the dialog as before. Note that right-clicking no longer opens the dialog, which is the one behaviour change users will notice.

A test should check three things. clearImageData empties the label and replaces the model without calling the listener. A button-3 mouseDown on a filled field clears it and fires exactly one ModifyEvent whose widget carries the original ID. A button-3 mouseDown on an empty field fires nothing.

@@ -71,6 +71,28 @@
 			 */
 			text.addMouseListener( new MouseAdapter() {
 					public void mouseDown(MouseEvent e ) {	
+						
+						// The secondary button clears the selection instead of opening the dialog.
+						if ( e.button == 3 ) {
+							
+							// Nothing selected: nothing to clear and nothing to notify.
+							if ( imageData.getImageFilename() == null || imageData.getImageFilename().length() == 0 ) {
+								return;
+							}
+							
+							clearImageData();
+							
+							if ( listener != null ) {
+								
+								Event event = new Event();
+								
+								event.widget = text;
+								
+								listener.modifyText( new ModifyEvent( event ) );
+							}
+							
+							return;
+						}
 						
 						FileDialog dialog = new FileDialog( parent.getShell() );
 						dialog.setFilterExtensions( new String[] { "*.gif" , "*.jpg", "*.jpeg", "*.png", "*.*" } );
@@ -259,4 +281,16 @@
 			
 		}
 		
+		/*
+		 * Reset the image data to an empty model and clear the label, as on a new widget.
+		 * No listener is notified here.
+		 */
+		public void clearImageData() {
+			
+			this.imageData = new ImageDataModel();
+			
+			text.setText( "" );
+			
+		}
+		
 }
